The hands-free screen lets the display dim and lock like any other screen, so the hands-free view goes dark mid-use. The screen should stay awake while this activity is visible by default. Whoever launches it should be able to opt out.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_hands_free)`. Nothing asks the window to stay awake, so the system screen timeout applies. For a hands-free screen that is awkward. The point is to keep following what the presenter shows without touching the device, yet after the timeout the display turns off and the user has to unlock it.

I want the window to carry `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set right after the content view is in place. The window flag fits better than holding a wake lock. A wake lock would need a permission and explicit release in `onStop`, and a forgotten release would drain the battery. The window flag only has effect while this window is visible, so the existing `onStart`/`onStop` pairing does not need to change. It is cleaned up with the activity.

Not every launch should pin the screen on. The activity is probably also reached from the location service's notification back stack, and some callers may prefer normal timeout behaviour. So I expose a public boolean Intent extra, keyed on the class name so it cannot collide with other extras. An absent extra reads as true, and only an explicit false turns the behaviour off.

On edge cases: `recreate()` in `onActivityResult` reuses the same Intent, so returning from location or app settings reapplies the same choice. There is no `onNewIntent` override here, so a reused instance keeps the choice it was created with; that probably needs checking if the launch mode is ever changed.

Examples: an Intent with no extras today leaves the window flags untouched and the screen dims on timeout. With the new lines it gets `FLAG_KEEP_SCREEN_ON`. An Intent carrying the extra set to false gets no flag, so it behaves exactly as every launch does today. A test should start the activity both ways and assert whether the window's attribute flags include `FLAG_KEEP_SCREEN_ON`. It should also check that the flag survives `recreate()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import info.lormedex.mobile.android.R;
 import info.lormedex.mobile.android.net.MegaServiceHelper;
@@ -23,6 +24,12 @@
 public class HandsFreeActivity extends BasePresentingActivity {
 
     private static final String TAG = HandsFreeActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean Intent extra. When false, the screen may turn off as usual while this
+     * activity is visible; when absent or true, the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = HandsFreeActivity.class.getName() + ".KEEP_SCREEN_ON";
 
     /**
      * Listen for Background Thread Events
@@ -46,6 +53,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hands_free);
+        // Keep the display awake while the hands-free screen is showing, unless the caller opted
+        // out. The window flag only applies while this window is visible, so it needs no clearing.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
